The slide on the gift banner always waits a fixed 200 ms after animating is switched on. Callers that line the banner up with other effects cannot shorten or lengthen that wait. They need to set the wait per banner, with today's 200 ms kept as the default.

When `setAnimating(true)` is called and the slide animator exists, it drops any running slide and any pending start under `mDelayTag`. It then posts `delayRunnable` with a literal delay of 200. That number is hard-coded, and the comment above it repeats it, so nothing outside the class can change how long the banner waits before sliding. Callers that drive the banner along with other gift effects, probably in the continuity gift view that already calls `setAnimType` and `cancelAnim`, have to accept that offset.

I want a small option rather than a new overload of `setAnimating`. The delay is a property of the banner, not of a single start. The method also re-posts itself with the same argument while the animator is still missing, and an extra parameter would have to be threaded through that retry. So I move the 200 into a named default constant next to `ANIM_TIME`, keep a `slideDelay` field that starts at that default, and add a public `setSlideDelay(long)` that stores the value. `postDelayed` already takes a long delay elsewhere in this class, from `scheduleDrawable`, so the field can be passed straight through.

Negative values make no sense as a wait, so the setter clamps them with `Math.max(0, delayMillis)`. A new value does not move a start that is already pending. It applies on the next `setAnimating` call, which cancels and re-posts anyway. The self-retry path reads the field when it finally runs, so a value set while waiting for the size is still honoured. The comment on the post has to stop claiming a fixed 200 ms.

Examples: with no setter call, `setAnimating(true)` posts the start 200 ms out, as it does today. After `setSlideDelay(0)` the start is posted with delay 0 and runs on the next pass of the pool. After `setSlideDelay(-50)` the field holds 0, which gives the same result. A test should pin the default at 200, the clamping of negatives, and that `cancelAnim` still drops a start posted with a custom delay, because it is still under `mDelayTag`.

@@ -47,6 +47,14 @@
     private static final float MAX_TRANSLATION = 1.5f;
     private static final int ANIM_TIME = 1020;
     /**
+     * Default wait, in milliseconds, between setAnimating(true) and the start of the slide.
+     */
+    private static final long DEFAULT_SLIDE_DELAY = 200;
+    /**
+     * Wait used by setAnimating(true) before the slide starts; never negative.
+     */
+    private long slideDelay = DEFAULT_SLIDE_DELAY;
+    /**
      * Set on detach and cleared on attach, so an image load that finishes after detach is ignored.
      */
     private boolean isViewDetached;
@@ -185,6 +193,14 @@
     };
 
     /**
+     * Sets how long setAnimating(true) waits before the slide starts. Negative values are treated
+     * as zero. The value applies from the next setAnimating call.
+     */
+    public void setSlideDelay(long delayMillis) {
+        slideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 设置状态 重置动画
      */
     public void setAnimating(final boolean animating) {
@@ -196,8 +212,9 @@
         ThreadPool.cancelAllRunnables(mDelayTag);
         if (animating) {
             if (anim != null) {
-                // The slide starts 200 ms later, under mDelayTag so a detach drops it.
-                ThreadPool.postDelayed(mDelayTag, delayRunnable, 200);
+                // The slide starts slideDelay ms later (200 by default), under mDelayTag so a
+                // detach drops it.
+                ThreadPool.postDelayed(mDelayTag, delayRunnable, slideDelay);
             }
             // The animator is built only in onSizeChanged; until then the call posts itself again
             // with no delay, retrying until a size is known.
